When a search comes back with no result at all, the user is told nothing: the progress and mask views simply stay on screen. A load that fails with an exception does show the error dialog, but the window is not allowed to accept touches again, and once that dialog has been used up a later failure does not even hide the progress. Treat a missing result as a failed load, with the same error dialog, still limited to one showing. Every failed load except a cancelled one should hide the progress and mask and make the screen usable again.

loadResults has three ways to end badly, and they leave the screen in different states. If fetchResults returns null, the body of the resultJson check is skipped and the function returns normally. The comment above the call says so itself: searchDone stays as it was, and the progress and mask views stay visible. From the user's side that is a search that never ends, with no message.

If something throws, the generic catch does better, but only partly. It does everything under the tpiLoaded check: it looks up the context, hides layoutProgress and maskView, and shows the dialog. It never clears FLAG_NOT_TOUCHABLE, although the header says the successful path lets the window accept touches again. That flag is probably set when the search starts, so after a failure the views are gone while the window may still ignore touches. The dialog's close action might clear it, which I still have to check, but clearing a flag that is already clear does no harm. The third case is a failure when tpiLoaded is already true: the whole block is skipped, so the progress stays up as it does for null.

The simplest way to give null the same treatment is to let it reach the generic catch. I add an else branch to the resultJson check that throws an IllegalStateException, so a missing result and a thrown error share one piece of handling. The alternative is to move the dialog code into a function of its own and call it from both places. That works too, but it moves and re-indents the whole dialog block for the sake of a single extra caller. The exception never leaves loadResults, because the catch for Exception takes it, and IllegalStateException is not a CancellationException, so the rethrowing catch before it does not match.

Inside the generic catch, I separate releasing the screen from showing the dialog. The context lookup, the two visibility changes and the clearing of FLAG_NOT_TOUCHABLE move ahead of the tpiLoaded check, so they happen on every failure. Only the dialog remains under the flag, which keeps the limit of one showing that the header describes. Dropping the limit would be a different decision, and nothing here calls for it.

Take a null result with tpiLoaded false and the fragment attached. At present layoutProgress and maskView stay visible, no dialog appears, and the function returns. With the new branch, both views become GONE, FLAG_NOT_TOUCHABLE is cleared, and the error dialog is shown. Now take an exception from fetchResults with tpiLoaded already true. At present nothing on the screen changes. Afterwards both views become GONE and the window accepts touches, still without a second dialog.

The detached fragment needs no new handling. requireContext throws, the inner try turns that into null, and both the release and the dialog are skipped, as the UI work in this catch already is. Cancellation is also unaffected, since it is rethrown before the generic catch. An empty JSONArray is not null, so it still goes to loadDocuments; a search that finds nothing is not reported as an error as long as it arrives as an empty array. Whether fetchResults ever uses null to mean "nothing found" has to be checked, because the dialog would then describe that case wrongly.

Two comments become false and have to change with the code. The one above the fetch says that null leaves the views visible, and the header mentions only the dialog as the outcome of a failure.

A test should use a stubbed client that returns null and check that both views are GONE, the window flag is cleared, the dialog appears once, and searchDone is unchanged. A second failure should release the screen again without another dialog. A client that throws should give the same outcome as null, and one that throws CancellationException should leave the views alone and let the exception through.

@@ -2,9 +2,10 @@
  * Fetches search results through apiClient, loads them into penalDossier and marks the search
  * done. When both dossierLoaded and tpiSelected are already set, it hides the progress and mask
  * views, lets the window accept touches again, and opens the dossier activity with the results and
- * the checked selection. Any failure other than coroutine cancellation shows an error dialog, and
- * the tpiLoaded flag limits it to one showing. LoadResultsCoroutine wraps the call as a
- * CoroutineScope block so a launcher can run it.
+ * the checked selection. Any failure other than coroutine cancellation, including a fetch that
+ * returns no result, hides the same views, lets the window accept touches again and shows an error
+ * dialog. The tpiLoaded flag limits the dialog to one showing. LoadResultsCoroutine wraps the call
+ * as a CoroutineScope block so a launcher can run it.
  */
 package libr
 
@@ -17,8 +18,8 @@
 
 suspend fun PenalSearchFragment.loadResults(apiURl: String, profileDTO: RequestParams) {
     try {
-        // A null result falls through with no change: searchDone stays as it was and the progress
-        // and mask views stay visible.
+        // A null result counts as a failed load: searchDone stays as it was and the else branch
+        // below hands over to the generic catch.
         val resultJson: JSONArray? = apiClient.fetchResults(apiURl, profileDTO.params)
         if (resultJson != null) {
             penalDossier?.loadDocuments(resultJson)
@@ -46,6 +47,10 @@
                     )
                 }
             }
+        } else {
+            // Thrown only to reach the generic catch below, so that a missing result releases the
+            // screen and shows the dialog like any other failure.
+            throw IllegalStateException("Search returned no result")
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops normally. This catch has to come first,
@@ -53,15 +58,20 @@
         // load failure.
         throw e
     } catch (e: Exception) {
+        // Every failure releases the screen, even when tpiLoaded keeps the dialog from showing.
+        val context = try {
+            requireContext()
+        } catch (ignored: Exception) {
+            null
+        }
+        if (context != null) {
+            layoutProgress.visibility = View.GONE
+            maskView.visibility = View.GONE
+            // Hiding the mask is not enough: the window ignores touches until the flag is cleared.
+            (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
         if (!tpiLoaded) {
-            val context = try {
-                requireContext()
-            } catch (ignored: Exception) {
-                null
-            }
             if (context != null) {
-                layoutProgress.visibility = View.GONE
-                maskView.visibility = View.GONE
                 DialogFactory.show(
                     (DialogFactory.createDialog(
                         context as Activity,
